Starting a personalized study session can be reported more than once while an earlier report is still waiting for its response, for example when the screen retries or the user taps start again. Every pending report then stays live. Each one later hides the loading dialog and calls the view with its own result, so the dialog can close while a newer report is still running, and the view hears about the start several times. A newer report should replace the pending one, so only its result reaches the view. Screens also need a way to abandon a pending report without detaching from the presenter.

Today `loadSetPersonalizedStudyStart` builds a fresh `ResponseSubscriber` on every call, adds it to `compositeSubscription` and passes it to the model. Nothing records which subscriber belongs to the latest call. The only way to stop one is `detachView`, which clears the whole container. So two calls in a row leave two live subscribers. Each one calls `hideLoadingDialog` and then either `showStudyStart` or `showStudyStartError` when its response arrives.

Take two calls with `isLoading` true, a moment apart. Under the present lines `showLoadingDialog` runs twice. The first response calls `hideLoadingDialog` while the second request is still open, so the user sees no progress for work that is still running. The view then gets `showStudyStart` (or an error) twice, once per response, and can start the session twice. The two activities that use this presenter call it with `false`, so for them the visible symptom is the duplicate callback rather than the dialog.

The fix belongs in the presenter, because it is the only place that knows which subscriber is current. I keep one field for the pending subscriber and one flag for whether that report showed the dialog. At the top of `loadSetPersonalizedStudyStart` the presenter cancels whatever is pending before it shows the new dialog. Cancelling means `compositeSubscription.remove(pending)`. In RxJava 1 that both drops the subscriber from the container and unsubscribes it, so the old request stops feeding the view. If the old report had shown the dialog, cancelling hides it. The new call then shows its own dialog if asked, so the dialog matches the call that is actually running.

The same step is useful to screens by itself. A screen that goes back or aborts the lesson without being destroyed should be able to drop the report while staying attached. So I make cancelling a public method on the presenter, `cancelSetPersonalizedStudyStart`. It hides the dialog the pending report showed, unsubscribes it, and calls neither `showStudyStart` nor `showStudyStartError`. When nothing is pending it does nothing. Callers hold the concrete presenter type in a public field, so they can reach it without any change to the contract interface. Existing calls to `attachView` and `loadSetPersonalizedStudyStart` compile and behave as before when only one report is in flight.

I considered two alternatives. One is to ignore a new call while one is pending, but that keeps the stale report and its params, and the newest request is the one the screen means. The other is to call `compositeSubscription.clear()` on each load. That would throw away every subscriber and tie this behaviour to what else might one day be registered in the container. Removing only the tracked subscriber is narrower.

Unsubscribing normally stops delivery, but a source might still emit once after a racing unsubscribe. So each callback also checks that it is still the pending subscriber before touching the view. A small private helper compares the pending field with the calling subscriber. When they match, it clears the field and the dialog flag and returns true. When they do not, it returns false and the callback returns early. Because `onNext` and `onError` call this helper first, a superseded or cancelled subscriber can never hide the newer report's dialog or report a stale result. One side effect is that an `onError` that follows an `onNext` on the same subscriber is now ignored, because the pending slot is already clear. Before, such an error would have shown `net_error` after a success was already shown, which is not something a single start report should do.

The pending field must be set right after `compositeSubscription.add(subscriber)` and before the model call. If the model ever delivered synchronously, the callback would otherwise find no pending subscriber and drop a valid result. The dialog flag is set from `isLoading` at the same point. `detachView` keeps clearing the container, which already unsubscribes the pending report, and now also resets both fields. That way a later `attachView` starts from a clean state. `attachView` builds a new container, and with a null pending field the first load after it has nothing old to cancel.

The existing comments stay true. Both callbacks still call `hideLoadingDialog` before reporting, and the subscriber is still added before the request starts. I update the `detachView` comment to say that the pending report is forgotten as well.

Tests should pin down the following. Two loads in a row deliver exactly one `showStudyStart`, from the second response. A first load with dialog followed by a second without dialog ends with the dialog hidden. `cancelSetPersonalizedStudyStart` after a dialog load hides the dialog and produces no show call. Calling it with nothing pending touches nothing. A response from a subscriber that is no longer pending leaves the view untouched.

A failing second report still shows the `desc` from the bean, or `net_error` for a stream error, exactly as today.

@@ -34,6 +34,14 @@
      * Holds subscribers added by loadSetPersonalizedStudyStart until detachView clears them.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscriber of the start report still waiting for its response, or null when none is pending.
+     */
+    private ResponseSubscriber<BaseBean<String>> pendingStartSubscriber;
+    /**
+     * Whether the pending start report showed the loading dialog.
+     */
+    private boolean pendingStartShowsDialog;
 
     // Gives the anonymous subscriber access to the attached view
     public static ApiContracts.PersonalizedStudyStartView getSetPersonalizedStudyStartView(SetPersonalizedStudyStartPresenter presenter) {
@@ -43,8 +51,10 @@
     @Override
     public void detachView() {
         // Unsubscribing here stops callbacks from a request still in flight, so they do not reach
-        // a view that has gone away.
+        // a view that has gone away. The pending report is forgotten as well.
         compositeSubscription.clear();
+        pendingStartSubscriber = null;
+        pendingStartShowsDialog = false;
     }
 
     @Override
@@ -56,6 +66,8 @@
 
     @Override
     public void loadSetPersonalizedStudyStart(Context context, Map<String, String> params, boolean isLoading) {
+        // A new report supersedes one that is still pending, so only the latest result reaches the view.
+        cancelSetPersonalizedStudyStart();
         // Whether or not the dialog is shown, both callbacks call hideLoadingDialog.
         if (isLoading) {
             setPersonalizedStudyStartView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -68,6 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishPendingStart(this)) {
+                    return;
+                }
                 // Any stream error is shown as the localized net_error string; the Throwable
                 // itself is not forwarded.
                 getSetPersonalizedStudyStartView(SetPersonalizedStudyStartPresenter.this).hideLoadingDialog();
@@ -76,6 +91,9 @@
 
             @Override
             public void onNext(BaseBean<String> indexBean) {
+                if (!finishPendingStart(this)) {
+                    return;
+                }
                 getSetPersonalizedStudyStartView(SetPersonalizedStudyStartPresenter.this).hideLoadingDialog();
                 // isSuccess selects between the data for showStudyStart and the description for
                 // showStudyStartError.
@@ -89,8 +107,39 @@
         // Added before the request starts, so a detach that happens during the call still
         // unsubscribes this subscriber.
         compositeSubscription.add(subscriber);
+        // Recorded before the request starts, so even a synchronous response is accepted.
+        pendingStartSubscriber = subscriber;
+        pendingStartShowsDialog = isLoading;
         // The model issues the request with params and feeds the subscriber registered above.
         setPersonalizedStudyStartModel.setPersonalizedStudyStart(subscriber,params);
 
     }
+
+    /**
+     * Stops a start report that is still waiting for its response without detaching the view.
+     * The loading dialog it showed is hidden; neither showStudyStart nor showStudyStartError is
+     * called for it. Does nothing when no report is pending.
+     */
+    public void cancelSetPersonalizedStudyStart() {
+        if (pendingStartSubscriber == null) {
+            return;
+        }
+        if (pendingStartShowsDialog) {
+            setPersonalizedStudyStartView.hideLoadingDialog();
+        }
+        // Removing from the container also unsubscribes the pending subscriber.
+        compositeSubscription.remove(pendingStartSubscriber);
+        pendingStartSubscriber = null;
+        pendingStartShowsDialog = false;
+    }
+
+    // Returns true and clears the pending report when subscriber is still the current one.
+    private boolean finishPendingStart(ResponseSubscriber<BaseBean<String>> subscriber) {
+        if (pendingStartSubscriber != subscriber) {
+            return false;
+        }
+        pendingStartSubscriber = null;
+        pendingStartShowsDialog = false;
+        return true;
+    }
 }
